When child nodes are inserted under, or removed from, a node whose view is not a container, the sequence listener drops the event and never calls validateAfterChange. That callback is documented as running after each model change, so an editor relying on it keeps stale validation results for a sequence that has just changed shape. Insertions and removals should always be reported to validateAfterChange as structural changes, whatever kind of view the parent has. For non-container parents nothing should scroll and the selection should stay as it is. Container views must behave exactly as today.

The contract I start from is the comment on validateAfterChange, which says it is called after each model change at the given path. Its second parameter is described as true if nodes were inserted, removed or restructured. Taken together, these tell a subclass author that an insertion or a removal always produces a call with pStructural set to true. The handlers for those two events do not keep that promise.

In treeNodesInserted, once the view has been found, the code tests whether it is a SequenceableNodeViewContainer. If it is not, the method returns on the spot. The comment above the test even says that such views skip the insert and the validation that follows. treeNodesRemoved has the same test and the same early return, with a remark that we need not worry about the event. In both methods the call to validateAfterChange sits below the return, so it is unreachable for a view that is not a container.

The mistake is that one question is used to answer two. Whether the view can show children decides if there are child views to add or take away. It says nothing about whether the model has changed, and by the time the event arrives the model has changed already. A node that gains or loses a child can become valid or invalid regardless of how it is drawn. Skipping the view work is right, but skipping the validation is not.

Take an insertion with child indices {0} under a node whose view is a plain one. Under the present lines the instanceof test fails, the method returns, and validateAfterChange is never called. Under the new lines container stays null, the insertion loop is passed over, validateAfterChange(path, true) runs once, and the method then returns before it reaches the scrolling code. The subclass hears about the change and nothing on screen is touched.

The smallest remedy would be to call validateAfterChange inside each early-return branch. I prefer not to do that, because each handler would then hold two copies of the call, and a later adjustment to one could easily miss the other. That is much the same trap as the one that exists now. Making the view work conditional and leaving a single validation call on the common path ties the callback to the event itself. The price is some re-indentation, which is acceptable in methods this short.

Insertion needs a little more care than removal, because it has work on both sides of the validation: the child views are added before it and the scrolling is set up after it. That order should stay, since validateAfterChange may well alter the view, and the scrolling looks up the child view only once that is done. So I keep container as a local that starts out null and is assigned only when the view really is a container. After the validation, a null container means there is no child view to scroll to, and the method can stop there. This also keeps kids[0] and the JComponent casts away from views they were never meant for.

The cast of the last path component to SequenceableNode belongs inside the container branch too. Today it is evaluated only for containers, and hoisting it above the test could introduce a ClassCastException for a node that passes through quietly now. Reading the child indices early is harmless, because the array is only dereferenced when there is a container. A plain view therefore gets validation and nothing else, with no new way to fail.

For removal I have to decide what happens to the selection. The existing comment explains that it is cleared because a selected node could have been among those removed. Under a view that cannot show children there is no child view the user could have picked, so that reason does not apply. Clearing anyway would cost the user a selection elsewhere in the editor for no benefit. I therefore keep clearSelection together with the removal loop inside the container branch, and plain views leave the selection alone exactly as they do now.

Container views must not notice any of this. With a removal event carrying indices {1,3}, the present lines call nodeRemoved(3), then nodeRemoved(1), then clearSelection, then validateAfterChange(path, true). The new lines make the same four calls in the same order. For an insertion the indices are still walked upwards, followed by the validation and then the deferred scroll. The case where no view exists for the path at all is a separate matter, and it still throws its RuntimeException before any of this logic is reached.

The effect on subclasses is the one thing to watch. SequenceEditorExample creates an anonymous subclass of this listener and passes itself as the editor, so it has to supply validateAfterChange. Neither the constructor nor the signature of the abstract method changes, so it keeps compiling. Its callback will simply run in cases where it used to be silent. An implementation that assumed a structural change always comes with a container view would be surprised, though the documented contract never offered that assumption. It is probably fine there, but the body of that callback is worth a check.

The comments need to follow the behaviour. The remark about skipping the validation becomes false and has to go, and so does the one saying the event need not concern us. I also want the method comments of both handlers to say what happens for a view that is not a container, and the comment on validateAfterChange to state that the callback does not depend on the kind of view. With that written down, a future reader is less likely to bring the shortcut back.

A test should use a recording subclass and an editor that returns a plain view for the path. It should fire one insertion and one removal and expect exactly one validateAfterChange call for each, with the event's path and true. For the removal it should also assert that clearSelection is not called. A second pair of cases with a container view should pin the order of calls: child views first, then the selection for a removal, then validation. The {1,3} removal is a good input there, because it also fixes the descending order.

@@ -108,7 +108,8 @@
 
   /**
    * This method is invoked after nodes have been inserted into the
-   * tree.
+   * tree. If the parent's view is not a container, no view is added
+   * and nothing is scrolled, but the change is still validated.
    *
    * @param pEvent event that has occured in the model
    * @see #treeNodesRemoved
@@ -125,31 +126,33 @@
       }
 
     // Views that are not containers cannot show children, so they skip the insert and the
-    // validation that follows.
-    if (!(view instanceof SequenceableNodeViewContainer))
-    {
-      // If the view's not a container, we need not worry about
-      // this event.
-      return;
-    }
-    SequenceableNodeViewContainer container =
-      (SequenceableNodeViewContainer) view;
-
-    SequenceableNode node = (SequenceableNode) path.getLastPathComponent();
-
-    // Iterate over all inserted nodes and apply them.
+    // scrolling. The model has changed either way, so the validation always runs.
+    SequenceableNodeViewContainer container = null;
     int[] kids = pEvent.getChildIndices();
 
-    // Views are inserted in index order, so each index is valid against the view as it grows.
-    for (int i=0; i < kids.length; i++)
-      {
-	// Take the child node and pass it into the view to tell the view that a new node has come
-	// into being.
-	container.nodeInserted((SequenceableNode) node.getChildAt(kids[i]), kids[i]);
+    if (view instanceof SequenceableNodeViewContainer)
+      {
+	container = (SequenceableNodeViewContainer) view;
+	SequenceableNode node = (SequenceableNode) path.getLastPathComponent();
+
+	// Iterate over all inserted nodes and apply them. Views are inserted in index order, so
+	// each index is valid against the view as it grows.
+	for (int i=0; i < kids.length; i++)
+	  {
+	    // Take the child node and pass it into the view to tell the view that a new node has
+	    // come into being.
+	    container.nodeInserted((SequenceableNode) node.getChildAt(kids[i]), kids[i]);
+	  }
       }
 
     // See if we need to propagate validation information.
     validateAfterChange(path, true);
+
+    // Without a container there is no child view to scroll to.
+    if (container == null)
+      {
+	return;
+      }
 
     // Finally, scroll the first inserted node on screen.
     final JComponent child = (JComponent)
@@ -167,7 +170,8 @@
 
   /**
    * This method is invoked after nodes have been removed from the
-   * tree.
+   * tree. If the parent's view is not a container, the views and the
+   * selection are left alone, but the change is still validated.
    *
    * @param pEvent event that has occured in the model
    * @see #treeNodesInserted
@@ -183,30 +187,28 @@
 	throw new RuntimeException("Couldn't locate view for path: " + path);
       }
 
-    if (!(view instanceof SequenceableNodeViewContainer))
-    {
-      // If the view's not a container, we need not worry about
-      // this event.
-      return;
-    }
-    SequenceableNodeViewContainer container =
-      (SequenceableNodeViewContainer) view;
-
-    // Iterate over all removed nodes in reverse order, so that the
-    // remaining indices stay valid.
-    int[] kids = pEvent.getChildIndices();
-    // Removal runs from the highest index down, so each removal leaves the lower indices in place.
-    // For example, with indices {1,3}, removing 3 first keeps 1 pointing at the same child.
-    for (int i=kids.length-1; i >= 0; i--)
-      {
-	// Tell the view that the child node has been removed.
-	container.nodeRemoved(kids[i]);
-      }
-
-    // We clear the current selection if a node was removed.
-    // We do this since a node that was selected could have been
-    // removed, so we just play it safe and clear the selection..
-    mEditor.clearSelection();
+    // Views that are not containers show no children, so there is
+    // no child view to remove and none that could be selected.
+    if (view instanceof SequenceableNodeViewContainer)
+      {
+	SequenceableNodeViewContainer container =
+	  (SequenceableNodeViewContainer) view;
+
+	// Removal runs from the highest index down, so each removal leaves the lower indices in
+	// place. For example, with indices {1,3}, removing 3 first keeps 1 pointing at the same
+	// child.
+	int[] kids = pEvent.getChildIndices();
+	for (int i=kids.length-1; i >= 0; i--)
+	  {
+	    // Tell the view that the child node has been removed.
+	    container.nodeRemoved(kids[i]);
+	  }
+
+	// We clear the current selection if a node was removed.
+	// We do this since a node that was selected could have been
+	// removed, so we just play it safe and clear the selection..
+	mEditor.clearSelection();
+      }
 
     // See if we need to propagate validation information.
     validateAfterChange(path, true);
@@ -245,7 +247,9 @@
   }
 
   /**
-   * Called after each model change at the given path.
+   * Called after each model change at the given path, whether or not
+   * the view at that path is a container. Any update of the view
+   * itself has already been made by then.
    *
    * @param pPath path of the changed node
    * @param pStructural <code>true</code> if nodes were inserted, removed
